An answer option can be marked right or wrong, but the mark can never be taken back. When an option view is reused for another question or an answer is retried, it keeps the coloured background. Options need a way to return to their unmarked look.

Right now `setCheck` puts one of two drawables, `bg_lab_choice_right_option` or `bg_lab_choice_wrong_option`, on `mContentTxt` by calling `setBackgroundResource`. That call replaces whatever background the text view had from its layout, and nothing keeps the old one. Once an option is marked, no method puts back the neutral state. Say a caller marks an option with `setCheck(false)` and then shows it again for a new attempt. The option still shows the wrong-option background, and the only fix is to inflate a fresh view.

I want a public `clearCheck()` that restores the background the text view had before it was first marked. One simple option is `setBackgroundResource(0)`, but that strips the background entirely. If the layout gives `txt_option` its own default background, that is not the same as the unmarked look. Instead I remember the drawable returned by `getBackground()` just before the first mark and put that exact drawable back. A boolean `mIsChecked` records whether a default has been captured. I can't use a null check on the drawable for this, because a text view with no background legitimately has a null drawable, and restoring null is correct in that case.

The capture happens only on the first `setCheck` after an unmarked state. Take `setCheck(true)` followed by `setCheck(false)` and then `clearCheck()`. That brings back the original layout background, not the right-option drawable. A `clearCheck()` on an option that was never marked returns early and changes nothing. After a clear, the next `setCheck` captures again, so repeated mark/clear cycles keep working. I restore with `setBackgroundDrawable`, which is deprecated but available on every API level. `setBackground` would need API 16, and I don't know the minimum SDK. This needs a `Drawable` import. The existing behaviour of `setCheck` and `setData` stays as it is.

A test should cover three cases. First, mark an option and clear it, and check that the background is the same drawable instance as the one before marking. Second, mark twice with different results and check that clearing still restores the original. Third, check that clearing an unmarked option leaves its background untouched.

@@ -6,6 +6,7 @@
 package com.evvitia.ui.lab.choice.select;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
 
     @Bind(R.id.txt_option)
     TextView mContentTxt;
+
+    private Drawable mDefaultBackground;
+    private boolean mIsChecked;
 
     public TextOptionView(Context context) {
         super(context);
@@ -65,11 +69,28 @@
     public void setCheck(boolean isRight) {
         // The background goes on the text view itself, because this view has no separate
         // container.
+        if (!mIsChecked) {
+            mDefaultBackground = mContentTxt.getBackground();
+            mIsChecked = true;
+        }
         if (isRight) {
             mContentTxt.setBackgroundResource(R.drawable.bg_lab_choice_right_option);
         } else {
             mContentTxt.setBackgroundResource(R.drawable.bg_lab_choice_wrong_option);
         }
+    }
+
+    /**
+     * Removes the right or wrong mark and restores the background the text view had before
+     * setCheck was first called. Does nothing if the option is not marked.
+     */
+    public void clearCheck() {
+        if (!mIsChecked) {
+            return;
+        }
+        mContentTxt.setBackgroundDrawable(mDefaultBackground);
+        mDefaultBackground = null;
+        mIsChecked = false;
     }
 
     /**
